The switch that turns off the five choices in this settings panel only half works. Its caption is a separate label, and clicking that does nothing, so users have to hit the small box itself. The heading for the choices stays at full strength while the choices are greyed. Code that wants to show the panel already switched off cannot do so in one step, because setting the checkbox leaves the choices enabled. Make the caption behave like the checkbox, grey the heading with the choices, and let other code set and read the switched-off state consistently. The chosen option must survive.

The panel has one switch, CKB_Selection1, and five boxes that it governs. All of the governing happens in itemStateChanged: a SELECTED event from that checkbox disables RB_Selection1 to RB_Selection5, and anything else enables them. The only registration in setListener is CKB_Selection1.addItemListener(this), so the whole behaviour hangs on the user operating the box itself.

That leaves three holes with one cause. The caption is CKB_Selection1_Label, a plain Label with no listener, so a click on it goes nowhere. The heading SelectSAP_ID is never touched by itemStateChanged, so it keeps inviting a choice while every choice is grey. And AWT sends no ItemEvent when Checkbox.setState is called from code, so a programmatic change of the switch never reaches the lines that disable the boxes.

The core of the solution is to give the switched-off state one place to live. I want a method, setSelectionDisabled, that takes a boolean and sets the checkbox, the heading and all five choices from it. itemStateChanged then only works out the boolean and hands it over. A small reader, isSelectionDisabled, returns the checkbox state, so nobody needs a second flag that could drift from what is on screen.

The condition in itemStateChanged stays as it is: the source must be CKB_Selection1 and the state change must be SELECTED, otherwise the result is false. Today the else branch treats every other event as a deselect, and passing the same expression along keeps that exactly. Tightening it to ignore foreign sources would be a separate decision, and nothing here needs it.

For the caption, the obvious shortcut is to put the text on the checkbox and drop the label. I decide against it because the label and checkbox are separate fields open to the rest of the package, and merging them would shift the caption from one side of the box to the other. A mouse listener on the existing label gives the larger target without moving anything.

The click could call setSelectionDisabled directly, and for this panel alone that would be enough. But CKB_Selection1 is a package-level field, so another class may well have its own item listener on it, and such a listener would hear clicks on the box but not on the caption. So the click sets the state and then dispatches an ItemEvent to the checkbox, carrying the same kind of information a real click carries. itemStateChanged receives it through the ordinary route, and so does anyone else who listens.

Take a click on the caption while the switch is off. Under the present lines the checkbox state stays false and RB_Selection1 to RB_Selection5 stay enabled. Under the new lines toggleFromLabel computes true, sets the checkbox, and dispatches an event with ItemEvent.SELECTED; itemStateChanged passes true on, and the five choices and SelectSAP_ID become disabled. A second click computes false, sends DESELECTED, and all six come back.

Now take code that wants the panel to open switched off. With CKB_Selection1.setState(true) alone, the box is ticked and the five choices still accept clicks, which contradicts the tick. With setSelectionDisabled(true), the checkbox reads true, the choices and heading are disabled, and isSelectionDisabled returns true. No ItemEvent is sent in this case, which is what AWT programmers expect of a setter, and it avoids listeners mistaking a restore for a user action.

Two details of the caption click need care. If some code disables CKB_Selection1 itself, the caption must not become a back door, so the click returns early when the checkbox is not enabled. And only the first mouse button should count, since a right click on a checkbox caption is not normally a toggle. I also ask for focus on the checkbox, so that keyboard use can continue from the switch after the click.

The selected option must not move when the switch does. Nothing in the present handler changes which of the five boxes is on; it only calls setEnabled on them. The new method keeps to that, so switching off and on again returns the user to the same choice. For the same reason I leave the CheckboxGroup alone and do not clear it while the choices are grey.

The five boxes are spelled out one by one in both branches of the handler and again where they are added to the bordered panel. Since I am rewriting the first of those, I introduce an array, RB_Choices, holding them in display order, and use it for the enabling and for the layout. The fields RB_Selection1 to RB_Selection5 remain, because other classes in the package probably read them to find out what was chosen. The row count of the GridLayout comes from the array length, which is five, so the choices stack as they do now.

Order of construction matters a little. The array has to be filled after the last of the boxes exists and before setScreen runs, because setScreen walks it; the spot just above that call satisfies both. nullifyObjects has to drop the array too, otherwise it would keep all five boxes referenced after their own fields are cleared. Comments that speak of a single listener need to follow, both in the class header and above the setScreen call.

KYR_CollectorDialog builds the panel with default_Language and calls nullifyObjects on it; both keep their form, so it needs no change to get the clickable caption and the grey heading. If it also restores a stored switch by setting CKB_Selection1 directly, that keeps doing what it does today, and moving it to setSelectionDisabled would be a sensible follow-up. Whether it does so still has to be checked.

A test should pin down setSelectionDisabled(true) and then false: the checkbox state, the enabled state of SelectSAP_ID and of each of the five boxes, and that the group's selected box is the same before and after. For the caption, it should send a first-button MOUSE_CLICKED event to CKB_Selection1_Label and check that an extra ItemListener on the checkbox hears exactly one event with the right state change. Two more cases are worth having: a click with another button, and a click while CKB_Selection1 is disabled, both of which must leave everything as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds an AWT panel in which a checkbox with a separate label beside it switches off five
- * mutually exclusive choices shown in a bordered sub-panel. The constructor creates every
- * component with text looked up by resource key and language. setScreen then lays the components
- * out and registers this panel as the item listener of that checkbox alone, so itemStateChanged
- * only reacts to it. nullifyObjects drops all references, starting with those held by the bordered
- * sub-panel.
+ * mutually exclusive choices shown in a bordered sub-panel, along with the heading for them. A
+ * click on that label works like a click on the checkbox. The constructor creates every component
+ * with text looked up by resource key and language. setScreen then lays the components out and
+ * registers this panel as the item listener of that checkbox alone, so itemStateChanged only
+ * reacts to it, while a mouse listener on the label passes clicks on to the checkbox. Other code
+ * switches the choices off or on with setSelectionDisabled. nullifyObjects drops all references,
+ * starting with those held by the bordered sub-panel.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -16,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class KYR_CollectorSAPR3SettingsPanel extends Panel implements ItemListener
 {
@@ -47,6 +51,11 @@
 	 */
 	Checkbox CKB_Selection1,RB_Selection1,RB_Selection2,RB_Selection3,RB_Selection4,RB_Selection5;
 
+	/**
+	 * The five RB_ boxes in the order they are shown, for the places that treat them all alike.
+	 */
+	private Checkbox[] RB_Choices;
+
 	public KYR_CollectorSAPR3SettingsPanel( String default_Language)
 	{
 
@@ -70,8 +79,12 @@
 
 		SelectSAP_ID = new Label((String)KYR_Resource.getString("KYRCB_SELECT_SAPID_COLUMN", this.default_Language));
 
-		// setScreen must run after every component exists, since it adds them all and attaches the
-		// listener.
+		RB_Choices = new Checkbox[] {
+			RB_Selection1, RB_Selection2, RB_Selection3, RB_Selection4, RB_Selection5
+		};
+
+		// setScreen must run after every component exists and RB_Choices is filled, since it adds
+		// them all and attaches the listeners.
 		setScreen();
 
 	}
@@ -79,26 +92,52 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 
-		// Selecting the checkbox disables all five choices but keeps whichever one is on. With a
-		// single registered source, any other event here is a deselect, which enables them again.
-		if(e.getSource().equals(CKB_Selection1) && e.getStateChange() == ItemEvent.SELECTED)
-		{
-			CKB_Selection1.setState(true);
-			RB_Selection1.setEnabled(false);
-			RB_Selection2.setEnabled(false);
-			RB_Selection3.setEnabled(false);
-			RB_Selection4.setEnabled(false);
-			RB_Selection5.setEnabled(false);
-		}
-		else
-		{
-			CKB_Selection1.setState(false);
-			RB_Selection1.setEnabled(true);
-			RB_Selection2.setEnabled(true);
-			RB_Selection3.setEnabled(true);
-			RB_Selection4.setEnabled(true);
-			RB_Selection5.setEnabled(true);
-		}
+		// With a single registered source, any event here other than a select of the checkbox is a
+		// deselect, which enables the choices again.
+		setSelectionDisabled(e.getSource().equals(CKB_Selection1)
+			&& e.getStateChange() == ItemEvent.SELECTED);
+	}
+
+	/**
+	 * Sets the checkbox and switches the heading and all five choices off or on to match, keeping
+	 * whichever choice is on. AWT sends no ItemEvent when Checkbox.setState is called from code, so
+	 * code that restores a setting should call this method instead of setting the checkbox itself.
+	 */
+	public void setSelectionDisabled(boolean disabled)
+	{
+		CKB_Selection1.setState(disabled);
+		SelectSAP_ID.setEnabled(!disabled);
+
+		for(int i = 0; i < RB_Choices.length; i++)
+		{
+			RB_Choices[i].setEnabled(!disabled);
+		}
+	}
+
+	public boolean isSelectionDisabled()
+	{
+		return CKB_Selection1.getState();
+	}
+
+	/**
+	 * Gives a click on the separate label the effect of a click on the checkbox.
+	 */
+	private void toggleFromLabel()
+	{
+		if(!CKB_Selection1.isEnabled())
+		{
+			return;
+		}
+
+		boolean disabled = !isSelectionDisabled();
+
+		CKB_Selection1.requestFocus();
+		CKB_Selection1.setState(disabled);
+
+		// The event that setState does not send is dispatched here, so that itemStateChanged and
+		// any other listener of the checkbox hear of the change as they do for a real click.
+		CKB_Selection1.dispatchEvent(new ItemEvent(CKB_Selection1, ItemEvent.ITEM_STATE_CHANGED,
+			CKB_Selection1.getLabel(), disabled ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	public void nullifyObjects()
@@ -124,6 +163,7 @@
 		RB_Selection3 = null;
 		RB_Selection4 = null;
 		RB_Selection5 = null;
+		RB_Choices = null;
 		SelectSAP_ID = null;
 		default_Language = null;
 		CKB_Selection1_Label = null;
@@ -132,6 +172,18 @@
 	private void setListener() {
 	
 		CKB_Selection1.addItemListener(this);
+
+		CKB_Selection1_Label.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Only the first button toggles, as on the checkbox itself.
+				if(e.getButton() == MouseEvent.BUTTON1)
+				{
+					toggleFromLabel();
+				}
+			}
+		});
 	}
 
 	private void setScreen() 
@@ -174,15 +226,14 @@
 		gbLayout.setConstraints(panel, gbc);
 		add(panel);				
 
-		// Five rows by one column stack the choices vertically in the order they are added.
-		gLayout1 = new GridLayout(5,1);
+		// One row per choice in a single column stacks them vertically in the order of RB_Choices.
+		gLayout1 = new GridLayout(RB_Choices.length,1);
 		panel.setLayout(gLayout1);
 
-		panel.add(RB_Selection1);
-		panel.add(RB_Selection2);
-		panel.add(RB_Selection3);
-		panel.add(RB_Selection4);
-		panel.add(RB_Selection5);
+		for(int i = 0; i < RB_Choices.length; i++)
+		{
+			panel.add(RB_Choices[i]);
+		}
 
 		setListener();
 	}
